The card-sharing form can send a birthday that the user never entered or that nobody can have. A day that does not exist in its month, such as 31 February 1990, can be moved to the nearest valid day and submitted as if it had been typed. A date later than today is submitted as well. The friend's data is then wrong in the share request, and the user gets no chance to correct it. Such birthdays should be reported like unreadable ones, with no request sent. Valid birthdays, today's date and an empty field must behave as before.

sendButtonClicked turns the birthday text into the ISO string for the share request. It parses the text with dayMonthYearFormatter, reads YEAR, MONTH_OF_YEAR and DAY_OF_MONTH from the accessor, and passes them to AppDateTime.utcDate. The only way out is the catch for DateTimeParseException, so the form trusts every text that parses. Parsing, however, is a weaker check than being a possible birthday.

The first gap comes from how java.time resolves dates. A DateTimeFormatter uses the SMART resolver style unless it is told otherwise. In that style a day of month from 1 to 31 is accepted for any month, and a day beyond the end of the month becomes the last valid day. No exception is thrown, so the catch block never sees the problem. The accessor holds the adjusted day, and nothing in the present block compares it with the text.

Whether this happens depends on the formatter that createFormatter returns. I expect it to be a plain pattern formatter with the default style, but that still has to be checked in DateTimeFormattingUtils. I want a check that gives the right answer under any resolver style, so that the form does not depend on a setting made in a shared utility.

The second gap needs no such assumption. The present block never compares the date with the current day, so a birthday in the future is formatted and sent like any other. A slip in the year is enough to cause it, for example 2090 in place of 1990. The server may refuse such a date, but the form can tell that it is wrong without asking.

Take 31 February 1990 under the default style. Today the accessor gives YEAR 1990, MONTH_OF_YEAR 2 and DAY_OF_MONTH 28, and the request carries 28 February. With the new code, the typed day is 31 and the resolved day is 28, so parseBirthday throws a DateTimeParseException. The existing catch logs it, posts it through postThrowableError and returns before any request is built.

Now take 5 March 2090. Today it yields 2090, 3 and 5, and those values go into the request. With the new code the day and month agree with the text, so the first check passes, but the date is after LocalDate.now() and parseBirthday throws. For 5 March 1990 both checks pass, and utcDate receives the same 1990, 3 and 5 as it does now.

The obvious fix would be to call withResolverStyle with STRICT on the formatter. I avoid it because of a known trap: if the pattern writes the year as yyyy, that field is year-of-era, and strict resolution without an era leaves the date unresolved. Reading ChronoField.YEAR would then throw an exception that is not a DateTimeParseException, so valid birthdays would escape the catch. I would have to change the pattern too, and other code may share it.

Formatting the parsed date back and comparing it with the input is another option. It would reject harmless differences, such as a missing leading zero, if the formatter accepts them when parsing. I prefer to compare numbers. DateTimeFormatter.parseUnresolved gives the fields exactly as they were read, before resolution changes them, so I can compare the typed month and day with the resolved ones.

I compare the month as well as the day, because a lenient formatter could roll month 13 over into January and leave the day untouched. I do not compare the year: the unresolved accessor may hold it as year-of-era, and reading YEAR from it could fail. The comparison uses getLong, because get also validates the range and could throw for a day such as 32 that a lenient formatter accepts. If the formatter is already strict, the comparison simply finds no difference.

The second pass cannot fail on its own. The call to parse comes first and throws DateTimeParseException unless the whole text matches the pattern. When parseUnresolved runs on the same text from position 0, it therefore reads the same fields and does not return null. Parsing twice costs nothing that matters for one tap on a button.

For the future check, today is LocalDate.now(), which uses the device's time zone. That is the calendar the user reads when filling in the form, and the birthday has no time of day, so comparing two local dates is the right level. I use isAfter, so a birthday equal to today is still accepted. I add no minimum age, because ShareCardResult.INCORRECT_AGE shows that the age rule belongs to the answer to the request.

Both new refusals use DateTimeParseException, because the catch block already does what is wanted for it. The messages I give it say what is wrong without repeating the birthday. I still have to check how postThrowableError presents the exception, since it receives null as its second argument; a specific localised text would need a string resource, and I leave that out. A visible consequence is that a future date that might have come back as a server refusal now ends in this local error.

The conversion moves into a private parseBirthday that returns a LocalDate, and utcDate takes its three numbers from that date. This keeps the try block down to the one call that can fail. dayMonthYearFormatter is public, so other code may use it, and I leave the formatter as it is and correct only its comment, which describes where the date is rebuilt. The overview at the top of the source also needs correcting, since an unparsable text is no longer the only reason to stop early. The empty birthday keeps its own branch and is still sent as an empty string.

Tests should pin the boundaries. 31 February 1990 and 29 February 2001 must post an error and never reach the repository, while 29 February 2000 must be sent as that same day. Today's date must be sent and tomorrow's must be refused, both computed from LocalDate.now() so that the test does not age. An ordinary past date should give the same ISO string as before, an empty text should still produce a request, and an unreadable text should still stop with an error.

@@ -1,8 +1,9 @@
 /*
  * Turns the card-sharing form's input into a share request, then turns the request's outcome into
  * screen state, analytics and one-off events. sendButtonClicked first converts the birthday text
- * and stops early if it can't be parsed. It then starts ShareCardWithFriendFlow in viewModelScope
- * and collects it as a Resource stream, showing loading while the stream runs. A SUCCESS result
+ * and stops early if it can't be parsed, names no real calendar day or lies in the future. It then
+ * starts ShareCardWithFriendFlow in viewModelScope and collects it as a Resource stream, showing
+ * loading while the stream runs. A SUCCESS result
  * posts SuccessShareEvent, and every refusal or exception becomes an error message. The other
  * handlers store the customer check, navigate back, to the club list or to contacts, or post an
  * event for the transfer conditions.
@@ -40,9 +41,12 @@
 import app.resources14.StringResources
 import text.TextResource
 import analytics.events.CustomAnalyticsEvent
+import java.text.ParsePosition
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 
 class PeldaDorFormViewModel(
     private val formArgs: PeldaDorFormArgsUi,
@@ -56,7 +60,8 @@
 
     /**
      * Reads the birthday as the user typed it, day then month then year; the parse gives only a
-     * field accessor, so the date is rebuilt from its fields below.
+     * field accessor and may adjust a day that its month does not have, so parseBirthday rebuilds
+     * the date from the fields and checks it against the typed text.
      */
     val dayMonthYearFormatter =
         DateTimeFormattingUtils.createFormatter(DatePattern.DAY_MONTH_YEAR_PATTERN)
@@ -82,22 +87,21 @@
         // An empty birthday is not parsed and is sent as an empty string, so this method treats
         // the field as optional.
         val isoBirthdayFormatted = if (birthday.isNotEmpty()) {
+            val birthdayDate = try {
+                parseBirthday(birthday)
+            } catch (e: DateTimeParseException) {
+                // An unparsable, non-existent or future birthday is reported and nothing is sent
+                Logger.e(e)
+                postThrowableError(e, null)
+                return
+            }
+            // For example, 5 March 1990 becomes a UTC date and then the ISO string.
             isoInstantFormatter.format(
-                try {
-                    // For example, text for 5 March 1990 yields YEAR 1990, MONTH_OF_YEAR 3 and
-                    // DAY_OF_MONTH 5, which become a UTC date and then the ISO string.
-                    val accessor = dayMonthYearFormatter.parse(birthday)
-                    AppDateTime.utcDate(
-                        year = accessor.get(ChronoField.YEAR),
-                        month = accessor.get(ChronoField.MONTH_OF_YEAR),
-                        day = accessor.get(ChronoField.DAY_OF_MONTH),
-                    )
-                } catch (e: DateTimeParseException) {
-                    // An unparsable birthday is reported and nothing is sent
-                    Logger.e(e)
-                    postThrowableError(e, null)
-                    return
-                }
+                AppDateTime.utcDate(
+                    year = birthdayDate.year,
+                    month = birthdayDate.monthValue,
+                    day = birthdayDate.dayOfMonth,
+                )
             )
         } else {
             ""
@@ -211,6 +215,34 @@
         }
     }
 
+    /**
+     * Reads the typed birthday as a calendar date. Text that doesn't match the pattern, a day that
+     * its month doesn't have and a date after today all end in a DateTimeParseException, so the
+     * caller handles every unusable birthday in the same way.
+     */
+    private fun parseBirthday(birthday: String): LocalDate {
+        val resolved = dayMonthYearFormatter.parse(birthday)
+
+        // Resolving can turn 31 February into 28 February without an error. The unresolved fields
+        // still hold what was typed; the parse above has accepted the whole text, so this second
+        // pass always succeeds.
+        val typed = dayMonthYearFormatter.parseUnresolved(birthday, ParsePosition(0))
+        if (!typed.hasSameDayAndMonth(resolved)) {
+            throw DateTimeParseException("Birthday is not a calendar date", birthday, 0)
+        }
+
+        val date = LocalDate.of(
+            resolved.get(ChronoField.YEAR),
+            resolved.get(ChronoField.MONTH_OF_YEAR),
+            resolved.get(ChronoField.DAY_OF_MONTH),
+        )
+        // Today itself is still accepted; whether the age is allowed is decided by the request.
+        if (date.isAfter(LocalDate.now())) {
+            throw DateTimeParseException("Birthday is in the future", birthday, 0)
+        }
+        return date
+    }
+
     /** The customer check's result (from the contacts screen) fills the form. */
     fun onCustomerChecked(result: CheckNewCustomerTransferNavigationResult) {
         // The check result is stored in state by copy and replaces any earlier one.
@@ -253,3 +285,11 @@
     ShareCardResult.INCORRECT_AGE -> "incorrectAge"
     ShareCardResult.GIFT_CANNOT_BE_TRANSMITTED -> "giftCannotBeTransmitted"
 }
+
+/**
+ * Tells whether two readings of one date agree on day and month. The year is left out because an
+ * unresolved reading may hold it as year-of-era; getLong is used because it doesn't check ranges.
+ */
+private fun TemporalAccessor.hasSameDayAndMonth(other: TemporalAccessor): Boolean =
+    getLong(ChronoField.MONTH_OF_YEAR) == other.getLong(ChronoField.MONTH_OF_YEAR) &&
+        getLong(ChronoField.DAY_OF_MONTH) == other.getLong(ChronoField.DAY_OF_MONTH)
